Tapping one of our scheduled notifications brings the game forward, but the game cannot tell that it was opened from a notification, let alone which one. The activity is started with no extras, so reminders like "energy full" or "daily reward ready" cannot jump to the matching screen. The tap should hand the game the notification's id, title and message, plus a plain "opened from a notification" marker. Several notifications on screen at once must each report their own values, not the most recent one. Existing alarms sending title, msg and id must keep working unchanged.

Today onReceive builds a bare Intent for AppActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT (plus FLAG_MUTABLE from API 31). Nothing from the incoming broadcast goes into that intent. The broadcast carries "title", "msg" and "id", which the receiver reads, but they only end up in the notification's text and in the notify call. When the user taps, AppActivity gets the same empty intent no matter which reminder was tapped.

Just attaching extras to intent2 is not enough, because of the request code. PendingIntent identity ignores extras. With every notification using request code 0 and the same component, all of them share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with each new post. Say id 1 "Energy full" is shown and then id 2 "Daily reward" arrives. Tapping the first notification would then report id 2 and "Daily reward". The present comment even says the notifications share one PendingIntent. That was harmless while the intent carried no data, but it is wrong once it does.

So I use the notification id as the request code. Each distinct id then gets its own PendingIntent. Reposting the same id still replaces both the visible notification and its tap action, because FLAG_UPDATE_CURRENT refreshes the extras in place. Request codes accept any int, so negative or zero ids are fine. An alarm without "id" still falls back to 0, the same as now, and still shares a slot with other id-less alarms. That matches how notify already treats them, since they replace each other on screen.

To use the id as the request code, the id has to be read before the content intent is built. The read currently sits at the very end, next to notify. I move it up and keep its comment, extended to say the tap action is replaced together with the notification. The notify call then uses the same local.

The extra keys are part of a contract with AppActivity, so they become public constants on the receiver rather than loose strings. The game side can then reference them by name. There are four keys: a boolean marking that the launch came from a notification, the int id, and the title and message strings. The boolean matters because the id defaults to 0. Without it, "no notification" and "notification with id 0" look the same. A null title, which onReceive deliberately accepts, is stored as a null String extra and read back as null, so no special case is needed.

I move the intent construction into a small private helper that takes context, id, title and msg and returns the PendingIntent. That keeps onReceive readable and moves the duplicated getActivity argument lists for the API 31 branch and the older branch out of it. The helper keeps the launch flags, keeps FLAG_UPDATE_CURRENT on every level and FLAG_MUTABLE on 31+, and changes only the request code and the extras. I leave the mutability choice alone.

Delivery depends on AppActivity's state. If it is running, CLEAR_TOP with SINGLE_TOP makes it receive the intent through onNewIntent. Otherwise the extras arrive in getIntent at creation. AppActivity probably does not read these extras yet, and that side still has to be wired and checked. This file's job is only to make sure the data is present and correct per notification.

A test should cover the following. Post two notifications with ids 1 and 2 and different messages, then resolve each notification's contentIntent. Each should carry its own id and msg, and the two PendingIntents should not be equal. Post id 1 twice with different messages: the notification is replaced and its tap carries the second message. Post a broadcast with a null title: the title extra should be null, and the from-notification flag should still be true. Broadcasts with an empty msg should still post nothing.

@@ -28,6 +28,16 @@
     private static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "Default Channel";
 
+    /**
+     * Extras put on the intent that starts AppActivity when a notification is tapped, so the game
+     * can tell the launch came from a notification and which one. The id is the one passed to
+     * notify; title and msg are the texts shown (title may be null).
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_MSG = "notification_msg";
+
 
     /**
      * Creates the channel only when none with CHANNEL_ID exists; an existing channel is left as it
@@ -48,6 +58,26 @@
                     channel.setVibrationPattern(new long[]{100, 100, 200}); // 自定义震动模式
                     _notificationManager.createNotificationChannel(channel);
                 }
+    }
+
+    /**
+     * Builds the tap action for one notification. The notification id is used as request code so
+     * each id keeps its own PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes them when the
+     * same id is posted again.
+     */
+    private PendingIntent buildContentIntent(Context context, int id, String title, String msg) {
+        Intent intent2=new Intent(context.getApplicationContext(), AppActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running AppActivity instead of stacking a new copy.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent2.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent2.putExtra(EXTRA_NOTIFICATION_ID, id);
+        intent2.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent2.putExtra(EXTRA_NOTIFICATION_MSG, msg);
+        // API 31+ requires an explicit mutability flag.
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getActivity(context.getApplicationContext(), id, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(context.getApplicationContext(), id, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -70,18 +100,10 @@
             builder=new Notification.Builder(context.getApplicationContext());
         }
 
-        Intent intent2=new Intent(context.getApplicationContext(), AppActivity.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a running AppActivity instead of stacking a new copy.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // API 31+ requires an explicit mutability flag. Request code 0 makes every notification
-        // share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes in place.
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            builder.setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        }
-        else
-        {
-            builder.setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        // Defaults to 0 when absent; posting again with an id already shown replaces that
+        // notification, and its tap action along with it.
+        int id = intent.getIntExtra("id", 0);
+        builder.setContentIntent(buildContentIntent(context, id, title, msg));
         // getIdentifier returns 0 for an unknown name, which triggers the fallback to the "icon"
         // drawable.
         int mSmallIcoId = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
@@ -95,9 +117,6 @@
         builder.setTicker(title);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         Notification notification = builder.getNotification();
-        // Defaults to 0 when absent; posting again with an id already shown replaces that
-        // notification.
-        int id = intent.getIntExtra("id", 0);
         _notificationManager.notify(id, notification);
     }
 }
